The shop tests spend time on work that checks nothing. Each rewarded ad runs the main looper for a fixed three seconds although the stand-in ad lasts two, a skin already on screen is searched for and scrolled to again, opening the shop settles the screen twice, and the daily rollover case blocks on disk writes it never reads back. These tests run on every build, so this waste should go. Every present check must stay, and an ad still showing after three seconds should now fail with a clear message.

This class is slow mostly because of what its helpers do between assertions, so I look there first. The cost is in moving the main looper, walking the semantics tree and waiting on storage. None of the assertions needs to change for that cost to shrink.

The largest item is playAd. It idles the main looper for a flat three seconds, while its own comment says the stand-in ad plays for two. Under Robolectric that time is simulated, but it is not free: whatever the looper has scheduled in the interval is really executed. The last second therefore runs work for an ad that is already over, and it does so every time a test plays one.

I could simply write two seconds in place of three, but that ties the helper to the exact length of the ad and leaves no margin if its start slips a little. Watching app.ads.isPresenting is better, since the shop test already relies on that property just before it calls playAd. The helper can advance in steps of 250 ms while the ad is presenting and stop at three seconds, so the old allowance survives as an upper bound rather than a fixed price.

With a two-second ad, the present code moves the looper by 3000 ms. The stepped version checks the property, moves 250 ms, and repeats; after eight steps it stands at 2000 ms, the ad is over and the loop ends. If the ad starts slightly late, one more step covers it. With an ad that lasts four seconds, the present helper returns quietly and the shop test then fails on the key count, which says little about the reason. The new one stops after twelve steps and fails on the ad itself, with the time played in the message.

There are two edge cases in that loop. If playAd is called when nothing is presenting, the loop does not run at all and only the settling wait remains. The shop test asserts that the ad is presenting right before the call, so it is safe; any other caller should do the same, which has to be checked. The other case is a reward delivered some time after the ad stops presenting. The two probably happen in the same callback, and the final waitForIdle stays in place after the loop, but that order is the one assumption about the ad service I would confirm.

The next item is tapSkin, which always finds the last scrollable node and scrolls it to the skin before clicking. In the shop test the silver skin is tapped twice in a row, first to be refused and then to be bought once the diamonds are raised. Nothing between the two taps moves the grid, so the second search only rediscovers a card that is already in place. I separate bringing a skin on screen from tapping it, and the test asks for the scroll once before the first silver tap and once before the default skin.

I keep the scroll for the default skin because I do not want to assume that it shares a screen with silver; that depends on the grid and on the 360 by 800 dp window. I also keep the waitForIdle after the click in tapSkin. The assertions after it read app.state directly, not through a Compose finder, so nothing else would settle the screen for them. In openShop the situation differs: the wait comes directly before a lookup of the shop title, and a Compose test lookup already waits for idle. That one can go without weakening the check.

The rollover case writes three integers with commit, twice, and each commit holds the test until the file is written. What matters to the case is that app.rolloverDailyIfNeeded sees the values. Android hands out one in-memory instance per preferences name within a process, and apply updates that memory before it returns, so the write to disk can finish in the background. The app presumably reads the same preferences through that instance.

The two halves of that case differ only in the day and the count, so one small helper that stores them, runs the rollover and returns the claims left replaces the repetition. The results stay put. Yesterday with a count of 5 gives 5 claims left, because a new day resets the count. Tomorrow with a count of 3 gives 2, because a clock set back keeps it. Both day fields still receive the same value, as they do now.

I considered having tests that only need an ad skip the shop altogether, which would save more. I leave that alone, since the ad's loading or its overlay may depend on how far the app has been opened, and a faster test that exercises a different path is a poor trade. What the tests should pin down is what they pin down today, the refused purchase, the bought and equipped skins, the reward and both rollover results, plus the explicit three-second limit on the ad.

@@ -32,6 +32,13 @@
     @After fun end() = endAppStates(listOf(rule.activity.app))
     private val app get() = rule.activity.app
 
+    private companion object {
+        /** How far [playAd] moves the clock between two looks at the ad. */
+        val AD_STEP: Duration = Duration.ofMillis(250)
+        /** The longest an ad may stay up. */
+        val AD_LIMIT: Duration = Duration.ofSeconds(3)
+    }
+
     /** Fresh install: accept the consent screen, skip the splash, close the streak offer the menu
      *  opens, then open the shop from the menu. */
     private fun openShop() {
@@ -41,19 +48,30 @@
         rule.waitForIdle()
         if (app.showStreak) rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText(tr("menu.shop")).performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText(tr("shop.title")).assertExists()
+        rule.onNodeWithText(tr("shop.title")).assertExists() // the lookup itself waits for idle
     }
 
-    /** Lets the stand-in ad play (2 s) and the screen settle. */
+    /** Lets the stand-in ad play (2 s) and the screen settle. The clock moves only until the ad is
+     *  over, so nothing is run past its end; an ad still up after [AD_LIMIT] fails the test. */
     private fun playAd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val looper = shadowOf(Looper.getMainLooper())
+        var played = Duration.ZERO
+        while (app.ads.isPresenting && played < AD_LIMIT) {
+            looper.idleFor(AD_STEP)
+            played += AD_STEP
+        }
         rule.waitForIdle()
+        assertFalse("ad still showing after $played", app.ads.isPresenting)
     }
 
-    private fun tapSkin(nameKey: String) {
+    /** Brings a skin on screen; needed once before a run of taps on it. */
+    private fun scrollToSkin(nameKey: String) {
         // The shop's grid is drawn over the menu's list: the last scrollable one.
         rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(tr(nameKey)))
+    }
+
+    /** Taps a skin that is already on screen. */
+    private fun tapSkin(nameKey: String) {
         rule.onNodeWithText(tr(nameKey)).performClick()
         rule.waitForIdle()
     }
@@ -71,12 +89,14 @@
         playAd()
         assertEquals(3, app.state.keys)
 
+        scrollToSkin("skin.silver.name") // stays in place for both taps
         tapSkin("skin.silver.name") // 10 diamonds < 500: refused
         assertFalse(app.state.ownsSkin("silver"))
         rule.runOnUiThread { app.state.diamonds = Skins.COSMETIC_PRICE; app.bump() }
         tapSkin("skin.silver.name")
         assertTrue(app.state.ownsSkin("silver")); assertEquals("silver", app.state.equippedSkin)
         assertEquals(0, app.state.diamonds)
+        scrollToSkin("skin.default.name")
         tapSkin("skin.default.name") // owned: equips
         assertEquals("default", app.state.equippedSkin)
     }
@@ -101,12 +121,19 @@
     @Test fun dailyRollover() {
         val now = System.currentTimeMillis()
         val today = ((now + TimeZone.getDefault().getOffset(now)) / 86_400_000L).toInt()
-        val prefs = rule.activity.getSharedPreferences("roundead", 0)
-        prefs.edit().putInt("dailyMaxDay", today - 1).putInt("dailyDay", today - 1).putInt("dailyCount", 5).commit()
+        assertEquals(5, rolloverFrom(today - 1, 5))
+        assertEquals(2, rolloverFrom(today + 1, 3))
+    }
+
+    /** Stores [day] and [count] as the last daily claims, rolls over and returns the claims left.
+     *  Applied, not committed: the values are in memory at once, without waiting for the disk. */
+    private fun rolloverFrom(day: Int, count: Int): Int {
+        rule.activity.getSharedPreferences("roundead", 0).edit()
+            .putInt("dailyMaxDay", day)
+            .putInt("dailyDay", day)
+            .putInt("dailyCount", count)
+            .apply()
         rule.runOnUiThread { app.rolloverDailyIfNeeded() }
-        assertEquals(5, app.dailyClaimsLeft)
-        prefs.edit().putInt("dailyMaxDay", today + 1).putInt("dailyDay", today + 1).putInt("dailyCount", 3).commit()
-        rule.runOnUiThread { app.rolloverDailyIfNeeded() }
-        assertEquals(2, app.dailyClaimsLeft)
+        return app.dailyClaimsLeft
     }
 }
